When a FlxException carries an argument that Jackson cannot serialize, such as an object with no properties, writing the error body fails. The caller gets a serialization exception and the original error is lost. This happens exactly when something has already gone wrong and the client most needs the key and message.

Writing an error should always produce a body. Arguments that serialize today should come out exactly as they do now. Any argument that cannot be written should still be sent in a readable form, so the error still reaches the client. The exception's own arguments must not be altered.

Today `writeException` wraps the throwable in a `RestException` and passes it straight to `om.writeValue`. For a `FlxException` the constructor copies `ex.getArguments()` as it is, so every argument object goes into the JSON body. The arguments are typed as `Object[]`, so anything can end up there: an exception or a domain object, possibly one with back-references.

An empty bean is enough to break this. Take arguments `["order-7", 3, new Object()]`. Jackson's default `FAIL_ON_EMPTY_BEANS` makes the third element throw "No serializer found for class java.lang.Object". So `writeException` propagates an IOException instead of writing the error. A graph with a cycle ends the same way, as an infinite-recursion mapping exception. The key and message, which serialize fine, never reach the client.

One fix the code suggests is to catch the failure around `om.writeValue(os, ...)` and write a second, simpler body. That does not work on a stream. When Jackson fails inside `writeValue` it closes the generator, and that probably flushes whatever was already buffered and closes the target. A retry would append to a half-written document or write to a closed stream. Serializing to bytes first and then writing them myself would avoid that, but it would stop going through `om.writeValue(os, ...)`. That changes how the stream is flushed and closed, and callers may depend on it.

Another option is to convert every argument to a string. That changes the body for numbers, booleans and structured values that serialize correctly today, and clients reading `arguments` back may depend on those types.

So I check each argument on its own before the real write. For each non-null argument I call `om.writeValueAsString`. If that succeeds, the argument stays as it is. If it throws `JsonProcessingException`, which also covers `JsonMappingException`, I replace it with `String.valueOf(argument)`, since a plain string always serializes. A null argument stays null without probing, so the array keeps its nulls as before. The final write still goes through `om.writeValue(os, ex)` once, with the same stream handling as now.

For the example above, the body becomes `"arguments":["order-7",3,"<toString of that Object>"]` and the key and message are unchanged. For arguments `["a", 1]` the probe succeeds for both, and the output is exactly what the present code writes. When there are no arguments at all, `ex.arguments` is null, nothing is probed, and `NON_NULL` still leaves the field out as the comment in the constructor says.

The array that `getArguments()` returns may well be the exception's own array. I must not write replacements into it, or a `FlxException` that is logged or rethrown afterwards would show stringified arguments. I therefore clone the array, replace elements in the copy, and set the copy on the `RestException`. The enclosing class can assign the private `arguments` field of its nested class directly, so the bean stays setter-free. The cost is one extra serialization per argument. That is acceptable for error paths, where argument lists are short and mostly strings and numbers.

The change needs the `JsonProcessingException` import, a short private helper next to `writeException`, and a sentence in the header comment, which today does not say how arguments are written.

A test should pin down four things. A `FlxException` with an empty-bean argument can be written, and `readException` returns that argument as its string form, alongside the untouched key and message. Serializable arguments come back with their original JSON types. The exception's own arguments array still holds the original object after writing. A plain throwable is still written without an arguments field.

@@ -3,11 +3,14 @@
  * JSON bodies and error bodies. Abstract-type mappings let declared abstract types or interfaces
  * deserialize to given concrete classes; unknown JSON properties are ignored and null fields are
  * left out when writing. Errors travel as a RestException carrying key, message and arguments,
- * which readException reads back into that bean.
+ * which readException reads back into that bean. An argument that Jackson cannot serialize is
+ * written as its String.valueOf form instead, so a failing argument never keeps the error itself
+ * from being written.
  */
 package com.tellenix.lfs.callout;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -53,7 +56,32 @@
     }
 
     public void writeException (OutputStream os, Throwable t) throws IOException {
-        om.writeValue(os, new RestException(t));
+        RestException ex = new RestException(t);
+        if (ex.arguments != null) {
+            // Work on a copy: the array may belong to the exception and must stay untouched.
+            Object[] args = ex.arguments.clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = toWritableArgument(args[i]);
+            }
+            ex.arguments = args;
+        }
+        om.writeValue(os, ex);
+    }
+
+    /**
+     * Returns the argument itself when Jackson can serialize it, otherwise its String.valueOf
+     * form. Probing each argument up front keeps a failure from aborting the write halfway.
+     */
+    private Object toWritableArgument(Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        try {
+            om.writeValueAsString(argument);
+            return argument;
+        } catch (JsonProcessingException e) {
+            return String.valueOf(argument);
+        }
     }
 
 
